The horizontal tag strip ignores its own selection when it comes to scrolling. If the caller passes a list whose selected tag lies past the right edge, the strip gives no hint of which tag is active until the user scrolls to it. Tapping a tag that is half cut off at the edge selects it but leaves it cut off. The strip should open with the selected tag in the middle as far as its ends allow, without a visible jump, and glide a tapped tag there. Binding with nothing selected, the click callback and the selection rules should behave as they do now.

The view has two moments at which the selection matters for scrolling. The first is a bind, when showTagView hands onTagClickListener and tagList to the adapter. The second is a tap, when selectItem rewrites the flags, calls onTagClick and then calls notifyDataSetChanged. Neither path says anything to binding.recyclerView about position. The adapter knows which tag is selected, but the strip is never told where that tag is.

A bind shows the gap clearly. Suppose tagList holds 12 tags and the one at index 9 arrives with selected set to true. Today showTagView fills the adapter and stops, so on a first bind the strip starts at index 0, and the selected tag is off screen if the first few tags already fill the width. HorizontalTagViewModel_ calls showTagView on the view, so this applies every time Epoxy binds a list to it, not only the first time.

The tap case is milder but follows from the same omission. Take a strip 1080 pixels wide without padding, and a tag whose left is 900 and whose right is 1100. The user can tap the part that shows, and the tag becomes selected, but its last 20 pixels stay cut off. With the new code the centre of the tag is 1000 and the centre of the strip is 540, so the distance is 460. The strip glides by 460, and the tag ends up between 440 and 640, provided that enough content follows it.

The obvious small fix is to call scrollToPosition on a bind and smoothScrollToPosition on a tap. With the usual linear layout manager, both only bring a row just inside the nearest edge. A selected tag pressed against the edge hides the neighbour the user may want next, so I centre it instead. Centring needs the real width of the tag, and tags differ in width, so the distance can only be computed once the row has been laid out.

That is why I split the work into a request and a later step. A bind or a tap stores a small Reveal with the position and whether to animate. The view then acts on it in onLayout, straight after super.onLayout has laid out the strip. Posting a runnable would also run after layout, but on a bind the strip could be drawn once with the tag at the edge and then jump. Working inside onLayout moves the tag before that frame is drawn.

On a bind the selected row may not exist yet, because a RecyclerView only creates rows near its viewport. So openOnSelectedTag also calls scrollToPosition, which makes the next layout create the row at index 9, and onLayout then moves it to the middle with scrollBy. If findViewHolderForAdapterPosition still returns nothing, for example because the strip has no width yet, centerTag returns false and the request waits for a later layout. Once the row has been handled, the request is cleared, so an unrelated layout does not pull the strip back after the user has scrolled it.

The view can be reused for another list, so an old request must not leak into the new one. Every bind therefore overwrites pendingReveal, and it becomes null when indexOfFirst finds no selected tag. In that case I do not call scrollToPosition either, so a list without a selection scrolls as it does today. A rebind with a selection does return to the selected tag even if the user has scrolled elsewhere. I accept that, because showTagView replaces all tag models anyway, and the selection is the most useful place to land.

For a tap I want the position of the tapped row, not the first selected tag. The comment in selectItem says that items sharing an id would all be selected, so a search for a selected flag could find a different row from the one under the finger. addData already walks the list in order after removeAllModels, so the index in that loop is also the adapter position. Capturing it in the click lambda gives the exact row, and it stays correct even if the caller changes the list later.

The order inside selectItem needs some care. The new onTagSelected hook runs after the flags are set but before onTagClick. If the caller's callback leads to a new bind of this view, that bind overwrites the request from the tap and has the last word. If the hook ran after the callback, a stale position could replace the one for the new list. The callback still receives the same item at the same point relative to the flags and to notifyDataSetChanged, and every row is still redrawn.

The ends of the strip need a check. For the first tag, with left 0 and right 200 in the same strip, the distance is 100 minus 540, which is -440. At the start of the strip canScrollHorizontally(-440) is false, so nothing moves, and a tap there does not start a scroll that could only show the edge effect. When there is some room but less than the distance, the RecyclerView stops at its end. An animated scroll may then still show a brief edge effect, which I consider acceptable.

The centre calculation uses paddingLeft and paddingRight, so uneven padding on the strip does not shift the result. It works on left and right pixel coordinates rather than on list order, so it should hold for right-to-left layouts too. No new import is needed, because the holder and the scroll calls are reached through binding.recyclerView. The strip must scroll horizontally for this to make sense, which the class name and its header comment already promise.

A test should bind 12 tags with index 9 selected, lay the view out and check that the row for index 9 exists and sits in the middle as far as the end of the strip allows. It should then bind a list with nothing selected and check that no earlier request moves the strip. For taps, it should check that the callback receives the tapped item once, that only that id is selected, and that the row ends up centred after the animation. A case with two tags sharing an id should confirm that the strip goes to the tapped one.

@@ -3,7 +3,9 @@
  * its height. Epoxy first sets tagList and the click callback, then calls showTagView, which hands
  * both to a TagAdapter that drives the inflated RecyclerView. The adapter builds one TagViewModel_
  * per item. A tap marks that tag as the only selected one in the caller's own list, reports it to
- * the callback and redraws every row. tagList must be set before showTagView runs.
+ * the callback, redraws every row and glides the tapped tag to the middle of the strip. Each bind
+ * opens the strip on the selected tag, if there is one. tagList must be set before showTagView
+ * runs.
  */
 package com.ralvonex.modules.order_detail.view.widget.recommend
 
@@ -40,17 +42,26 @@
     private var controller: TagController
     private var adapter: TagAdapter
 
+    /**
+     * The tag to move to the middle after the next layout; null when nothing is waiting.
+     */
+    private var pendingReveal: Reveal? = null
+
     init {
         binding = HorizontalTagBinding.inflate(LayoutInflater.from(context), this)
         controller = TagController()
         adapter = TagAdapter()
         // The adapter is attached once; later binds refill it instead of replacing it.
         binding.recyclerView.adapter = adapter
+        // The redraw after a tap triggers the layout that picks this request up.
+        adapter.onTagSelected = { position ->
+            pendingReveal = Reveal(position, animate = true)
+        }
     }
 
     /**
      * Runs after Epoxy sets the props. addData replaces the adapter's tag models, so a rebind
-     * shows only the current list.
+     * shows only the current list. The strip then opens on the selected tag.
      */
     @AfterPropsSet
     fun showTagView() {
@@ -58,7 +69,52 @@
             onTagClick = onTagClickListener
             addData(tagList)
         }
+        openOnSelectedTag()
     }
+
+    /**
+     * Asks for the first selected tag to be centred without animation. With no selected tag the
+     * scroll position is left alone.
+     */
+    private fun openOnSelectedTag() {
+        val position = tagList.indexOfFirst { it.selected }
+        if (position < 0) {
+            // Drops a request left over from the list this view showed before.
+            pendingReveal = null
+            return
+        }
+        pendingReveal = Reveal(position, animate = false)
+        // A tag far down the strip has no row yet; this makes the next layout create it.
+        binding.recyclerView.scrollToPosition(position)
+    }
+
+    /**
+     * Tag widths are known only after layout, and moving here still comes before the frame is drawn.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        val reveal = pendingReveal ?: return
+        if (centerTag(reveal)) {
+            pendingReveal = null
+        }
+    }
+
+    /**
+     * Returns false when the tag has no row yet, so that a later layout can try again.
+     */
+    private fun centerTag(reveal: Reveal): Boolean {
+        val strip = binding.recyclerView
+        val tag = strip.findViewHolderForAdapterPosition(reveal.position)?.itemView ?: return false
+        val stripCenter = (strip.paddingLeft + strip.width - strip.paddingRight) / 2
+        val distance = (tag.left + tag.right) / 2 - stripCenter
+        // Tags near an end cannot reach the middle; do not scroll against that end.
+        if (strip.canScrollHorizontally(distance)) {
+            if (reveal.animate) strip.smoothScrollBy(distance, 0) else strip.scrollBy(distance, 0)
+        }
+        return true
+    }
+
+    private class Reveal(val position: Int, val animate: Boolean)
 
     /**
      * Epoxy复用实现
@@ -89,26 +145,32 @@
     class TagAdapter : EpoxyAdapter() {
         var onTagClick: ((TagItem) -> Unit)? = null
 
+        // Receives the adapter position of the tapped tag.
+        var onTagSelected: ((Int) -> Unit)? = null
+
         // 只选中被点击的tag
         private fun selectItem(
-            list: MutableList<TagItem>, adapter: TagAdapter, item: TagItem
+            list: MutableList<TagItem>, adapter: TagAdapter, item: TagItem, position: Int
         ) {
             // Example: with ids 1, 2 and 3, a tap on 2 leaves only 2 selected; items that share an
             // id would all be selected.
             list.forEach {
                 it.selected = item.tagId == it.tagId
             }
+            // Runs before the callback, so a rebind caused by the callback has the last word.
+            onTagSelected?.invoke(position)
             onTagClick?.invoke(item)
             adapter.notifyDataSetChanged()
         }
         fun addData(tagList: MutableList<TagItem>) {
             removeAllModels()
-            tagList.forEach {
+            // Models are added in list order, so the index is also the adapter position.
+            tagList.forEachIndexed { index, tagItem ->
                 addModel(
                     TagViewModel_()
                         .clickEvent { item ->
-                            selectItem(tagList, this, item)
-                        }.tagItem(it)
+                            selectItem(tagList, this, item, index)
+                        }.tagItem(tagItem)
                 )
             }
         }
